With logging switched on, a long message given without a throwable goes to logcat as a single entry, and logcat cuts off whatever exceeds its size limit. The end of a server response, often the part that explains a failure, silently disappears. Long messages should arrive complete, spread over consecutive entries at the same level and under the same tag, broken at line ends where possible and never inside a character. This should cover verbose, debug, info, warn and error. Messages that fit, calls that carry a throwable, and everything while logging is off should behave as today.

Each message-only level method checks the enabled flag and then makes one call such as Log.d(TAG, msg) with the whole string. Nothing looks at the size of that string. Logcat stores entries with a fixed maximum payload, a little above 4000 bytes, and that budget also holds the priority and the tag. Anything beyond it is dropped without an exception or a marker, so the person reading the log has no hint that text is missing.

This matters for what the package logs. ApmPostHelper builds its message as "apm post response:" plus the body, followed by ", error: " and the error. The error therefore stands last, and a long body pushes precisely that part past the limit. The message is complete when it enters this class and loses its end on the way out.

The right place for the remedy is this class, because it is the one point between those callers and Log. Asking each caller to cut its own text would repeat the same arithmetic in several files, and the next long message would be forgotten again. The public signatures can stay as they are, so no caller has to change. What a caller can notice is that one call may now produce several entries.

I want the limit counted in UTF-8 bytes and not in chars, since bytes are what the log buffer measures. StrategyFilter already logs Chinese text, where one char takes three bytes. A limit of 4000 chars would look sensible for English and still lose two thirds of a full chunk of such text. A very low char limit would be safe for both, but it would shred plain ASCII responses into needlessly small pieces.

I set the budget at 4000 bytes of message text per entry. The tag is the four-character "ALog", so the tag, the priority and the terminators add only a handful of bytes, which leaves some slack below the platform's limit. The constant sits next to TAG and stays private, because callers have no reason to tune it and a public setting would invite values that bring the truncation back.

The five methods pass their priority, for example Log.DEBUG, and the message to one shared private method that writes through Log.println. That call takes the priority as an argument, so a single loop serves all levels and no level needs its own copy. The call stays inside the existing enabled check, so a disabled logger still does no work on the string.

Most messages are short, and they should not pay for byte counting. A Java char never needs more than three bytes in UTF-8, so a string of up to 4000 / 3, that is 1333 chars, takes at most 3999 bytes and certainly fits. Such a string goes straight to Log.println in one piece. The same branch takes a null message and hands it on untouched, so whatever Log does with null remains Log's decision, and an empty string still produces its one entry.

For longer text the scan walks by code point, adds up the encoded size and stops at the first code point that would exceed the budget. Walking by code point keeps a surrogate pair together. With 3999 letters followed by an emoji, the emoji needs four bytes and would bring the total to 4003, so the first entry ends after the letters and the whole emoji opens the second one.

Take a debug message of 5000 ASCII letters. Under the present lines it is one Log.d call with all 5000, and logcat discards the tail. Under the new lines the first entry holds 4000 letters and the second holds the remaining 1000. With 2000 Chinese characters of three bytes each, 6000 bytes in total, the first entry holds 1333 characters and the second 667.

Where the text has line breaks, cutting at one of them reads much better than cutting mid-line. The scan remembers the last line break it has passed and prefers it when the budget runs out. For 3000 letters, a line break and 2000 more letters, the entries hold 3000 and 2000 letters. The break itself is not written, because the end of the entry already does its job and the next entry would otherwise begin with an empty line.

Two corners of that rule need care. A line break at the very start of a piece must not count as a cutting point, or the piece would be empty; the comparison with the start index rules this out and the cut falls at the byte limit instead. A message of 4000 letters plus a final line break yields one entry of 4000 letters, and the loop ends there because only the break is left. Progress is always guaranteed, since a single code point takes at most four bytes and so every piece contains at least one.

I leave the calls that carry a throwable alone. The error variant with a message and a throwable hands both to Log.e(TAG, error, e), where the platform formats the stack trace itself and, on newer versions, probably breaks it into entries as well. Doing that here would mean rendering the trace by hand and could change its familiar shape. I also decide against part numbers such as 1/3: they need a count in advance and put text into the output that the caller never wrote. Consecutive entries from one thread can already be recognised by the thread id logcat shows, even if another thread logs in between.

The level methods are bracketed by AnrTracer.enter and AnrTracer.exit with a fixed number each. I do not give the private helpers numbers of their own, because how these numbers are assigned is probably settled elsewhere and an invented one might collide. The helpers run between the enter and exit of the level method that calls them, so their time still counts there. The comment at the top of the file describes how messages reach Log, so it should also mention that long ones can take several entries.

A test should replace Log with a recording stand-in and compare priority, tag and text. It should pin 4000 ASCII letters as one entry and 4001 as two, the Chinese and emoji cases, the cut at a line break, and a leading line break that yields no empty entry. For text without line breaks, joining the pieces must give back the original message exactly. Each of the five levels deserves one long message to prove that its priority is passed on, and one more case should show that nothing is written while logging is off.

@@ -3,6 +3,8 @@
  * after setEnabled(true) or setEnabledLegacy(true); until then each level method does nothing.
  * Callers in this package check isEnabled() before building a message, so no string concatenation
  * happens when logging is off.
+ * A message given without a throwable is spread over several entries when it is too long for one,
+ * because logcat would silently cut off the rest.
  */
 package com.renvozo.library.optimus.apm.network;
 
@@ -18,6 +20,11 @@
 
   public static final String TAG = "ALog";
   /**
+   * Most UTF-8 bytes of message text written into one entry. Logcat cuts an entry off a little above
+   * 4000 bytes, and that budget also has to hold the priority and the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+  /**
    * The static block starts this at false. It is a plain static field with no volatile or locking,
    * so a change on one thread has no ordering guarantee for readers on other threads.
    */
@@ -55,7 +62,7 @@
   public static void verbose(String msg) {
     AnrTracer.enter(55598);
     if (enabled) {
-      Log.v(TAG, msg);
+      print(Log.VERBOSE, msg);
     }
     AnrTracer.exit(55598);
   }
@@ -71,7 +78,7 @@
   public static void debug(String msg) {
     AnrTracer.enter(55600);
     if (enabled) {
-      Log.d(TAG, msg);
+      print(Log.DEBUG, msg);
     }
     AnrTracer.exit(55600);
   }
@@ -87,7 +94,7 @@
   public static void info(String info) {
     AnrTracer.enter(55602);
     if (enabled) {
-      Log.i(TAG, info);
+      print(Log.INFO, info);
     }
     AnrTracer.exit(55602);
   }
@@ -103,7 +110,7 @@
   public static void warn(String warn) {
     AnrTracer.enter(55604);
     if (enabled) {
-      Log.w(TAG, warn);
+      print(Log.WARN, warn);
     }
     AnrTracer.exit(55604);
   }
@@ -130,7 +137,7 @@
   public static void error(String error) {
     AnrTracer.enter(55607);
     if (enabled) {
-      Log.e(TAG, error);
+      print(Log.ERROR, error);
     }
     AnrTracer.exit(55607);
   }
@@ -154,4 +161,61 @@
     AnrTracer.exit(55609);
   }
 
+  /**
+   * Writes the message as one entry if it fits, otherwise as consecutive entries of the same
+   * priority. Callers check the enabled flag first.
+   */
+  private static void print(int priority, String msg) {
+    // A char takes at most three bytes in UTF-8, so a short message fits without counting.
+    if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+      Log.println(priority, TAG, msg);
+      return;
+    }
+    int length = msg.length();
+    int start = 0;
+    while (start < length) {
+      int end = findEntryEnd(msg, start);
+      Log.println(priority, TAG, msg.substring(start, end));
+      // The end of the entry stands for the line break, so the break itself is skipped.
+      start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+    }
+  }
+
+  /**
+   * Returns the exclusive end of the entry that begins at start. If the rest of the message does not
+   * fit, this is the last line break within reach, or else the last code point boundary that fits.
+   */
+  private static int findEntryEnd(String msg, int start) {
+    int length = msg.length();
+    int lineBreak = start;
+    int bytes = 0;
+    int end = start;
+    while (end < length) {
+      int codePoint = msg.codePointAt(end);
+      if (codePoint == '\n') {
+        lineBreak = end;
+      }
+      bytes += utf8Length(codePoint);
+      if (bytes > MAX_ENTRY_BYTES) {
+        // A line break right at the start would give an empty entry.
+        return lineBreak > start ? lineBreak : end;
+      }
+      end += Character.charCount(codePoint);
+    }
+    return length;
+  }
+
+  /**
+   * Number of bytes the code point takes in UTF-8.
+   */
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
+
 }
